When an animation is read back from NBT, any of the thirteen keys that is missing from the tag, or stored with an unexpected type, silently becomes an empty string, zero or false. That overwrites the values a freshly constructed Animation would have had, so a partial tag yields an animation with blank names, zero length and cleared flags. Reading should leave such fields at the Animation's own defaults. Tags written by toNBT must still read back exactly as before.

Today fromNBT builds a new BBModelParts.Animation and then assigns all thirteen fields straight from the CompoundNBT getters: func_74779_i for strings, func_74767_n for booleans, func_74760_g for length and func_74762_e for snapping. Those getters never fail. When the key is absent, or holds a tag of the wrong type, they hand back "", false, 0.0f or 0. The assignment happens anyway, so whatever the Animation constructor set up is replaced by these empty values. The header comment promises defaults only for fields outside the thirteen, but the same problem reaches the thirteen themselves whenever a tag is incomplete.

The types are fixed by the two directions together. toNBT passes length to func_74776_a and snapping to func_74768_a, and fromNBT assigns a float and an int back to them, so length is a float and snapping an int. The string fields go through func_74778_a and come back from func_74779_i, so they are Strings. The booleans are booleans. That lets me write four small private readers: readString, readBoolean, readFloat and readInt. Each takes the tag, the key and a fallback, and returns the stored value only when func_150297_b confirms the key is there with a usable type. Strings need type id 8. Booleans, the float and the int accept 99, the "any numeric" id. That matches what the underlying getters already accept, so a length stored as an int still reads as a float exactly as it does now. fromNBT then passes each field's current value on the fresh Animation as the fallback, which is how the constructor's defaults survive without this class needing to know them.

I could instead wrap each line in its own contains check inline. That doubles the length of fromNBT and repeats the type ids thirteen times, which makes it easy to pair a string key with a numeric id by mistake. Putting the rule in four helpers means the pairing between key and reader is the only thing each line states. I leave toNBT alone. It still writes every key with the same name and tag type, so the stored format does not change and NBTModel's save path keeps producing identical tags.

For a tag that toNBT wrote, every key is present with its proper type, so every helper takes the stored value. Such a tag holding name "walk", length 1.5f and snapping 24 reads back as name "walk", length 1.5f and snapping 24, today and afterwards. This is the round trip that NBTModel relies on when it reads animationPerName entries, and it is unchanged.

The behaviour differs only for incomplete or mistyped tags. An empty CompoundNBT today yields uuid "", name "", loop "", length 0.0f, snapping 0 and all three flags false. Afterwards it yields exactly what new BBModelParts.Animation() holds. A tag whose "snapping" is the string "24" gives 0 today, because getInt rejects non-numeric tags. Afterwards it keeps the constructor's snapping value. A boolean stored as a byte still counts as numeric, so "override" written by func_74757_a keeps reading correctly.

Tests should pin both sides. A full toNBT then fromNBT round trip must return the same thirteen values. An empty tag must produce an animation equal field by field to a new Animation. A single wrong-typed key must leave only that field at its default while its neighbours are read normally. The header comment also has to change, since it currently implies only non-carried fields keep their defaults.

@@ -1,8 +1,10 @@
 /*
  * Copies an animation's settings to and from a CompoundNBT tag, one tag key per field, with each
  * key named after its field. fromNBT and toNBT use the same keys, so a tag written by toNBT reads
- * back to the same thirteen values; any other field of the animation is not carried and keeps what
- * a new Animation gives it.
+ * back to the same thirteen values. When fromNBT meets a tag that lacks one of those keys, or holds
+ * it with an unusable type, that field keeps what a new Animation gives it instead of becoming an
+ * empty string, zero or false; any other field of the animation is not carried and keeps that
+ * default too.
  */
 package com.lanvorio.decocraft.utils.nbt;
 
@@ -19,19 +21,20 @@
         BBModelParts.Animation animation = new BBModelParts.Animation();
         // Each key read here must match the key written in toNBT; renaming one without the other
         // breaks the round trip after a save and load.
-        animation.uuid = nbt.func_74779_i("uuid");
-        animation.name = nbt.func_74779_i("name");
-        animation.loop = nbt.func_74779_i("loop");
-        animation.override = nbt.func_74767_n("override");
-        animation.length = nbt.func_74760_g("length");
-        animation.snapping = nbt.func_74762_e("snapping");
-        animation.selected = nbt.func_74767_n("selected");
-        animation.saved = nbt.func_74767_n("saved");
-        animation.path = nbt.func_74779_i("path");
-        animation.anim_time_update = nbt.func_74779_i("anim_time_update");
-        animation.blend_weight = nbt.func_74779_i("blend_weight");
-        animation.start_delay = nbt.func_74779_i("start_delay");
-        animation.loop_delay = nbt.func_74779_i("loop_delay");
+        // A missing or mistyped key leaves the field at the value the new Animation already holds.
+        animation.uuid = readString(nbt, "uuid", animation.uuid);
+        animation.name = readString(nbt, "name", animation.name);
+        animation.loop = readString(nbt, "loop", animation.loop);
+        animation.override = readBoolean(nbt, "override", animation.override);
+        animation.length = readFloat(nbt, "length", animation.length);
+        animation.snapping = readInt(nbt, "snapping", animation.snapping);
+        animation.selected = readBoolean(nbt, "selected", animation.selected);
+        animation.saved = readBoolean(nbt, "saved", animation.saved);
+        animation.path = readString(nbt, "path", animation.path);
+        animation.anim_time_update = readString(nbt, "anim_time_update", animation.anim_time_update);
+        animation.blend_weight = readString(nbt, "blend_weight", animation.blend_weight);
+        animation.start_delay = readString(nbt, "start_delay", animation.start_delay);
+        animation.loop_delay = readString(nbt, "loop_delay", animation.loop_delay);
         return animation;
     }
 
@@ -54,4 +57,23 @@
         nbt.func_74778_a("loop_delay", animation.loop_delay);
         return nbt;
     }
+
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    private static String readString(CompoundNBT nbt, String key, String fallback) {
+        return nbt.func_150297_b(key, TAG_STRING) ? nbt.func_74779_i(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundNBT nbt, String key, boolean fallback) {
+        return nbt.func_150297_b(key, TAG_ANY_NUMERIC) ? nbt.func_74767_n(key) : fallback;
+    }
+
+    private static float readFloat(CompoundNBT nbt, String key, float fallback) {
+        return nbt.func_150297_b(key, TAG_ANY_NUMERIC) ? nbt.func_74760_g(key) : fallback;
+    }
+
+    private static int readInt(CompoundNBT nbt, String key, int fallback) {
+        return nbt.func_150297_b(key, TAG_ANY_NUMERIC) ? nbt.func_74762_e(key) : fallback;
+    }
 }
